The start run can report success without showing what it claims. It stops waiting as soon as home's adapter reports a row, but the rows may not have been laid out yet, so the printout and the PNG can show an empty list. A missing adapter may crash the wait instead of being waited out. Writing the image fails when the target folder is missing, and a failed PNG encoding still prints "Screen written to …". The run should capture home only once rows are really on screen, and should fail loudly whenever the image is not actually saved.

The start test launches the app through the splash and waits on home's RecyclerView. Then it prints every visible text under the decor view and draws the decor view into a bitmap that it saves as a PNG. The whole value of the run lies in those two outputs, so they must show home as a user would see it. Today the wait condition is `list.getAdapter().getItemCount() > 0`, and the comment above it says the first answer has "been bound to the list". That is only half true. A count above zero means the adapter holds data. It does not mean the RecyclerView has turned that data into child views. After the adapter changes, RecyclerView asks for a layout, and the new rows appear as children only when that layout pass runs.

`printTexts` walks the view tree and `screenshot` draws it, and both read child views, not adapter data. If the wait returns in the short window between the data arriving and the next layout pass, the printout holds the toolbar title but no news rows. The PNG then shows an empty list, and the run still looks green. Take an adapter that holds three items while the list has no children yet and the decor view still has a layout pending. Under the present condition, 3 > 0 is true, so the wait ends at once and the captured screen has no rows. Under the new condition, the child count of 0 keeps the wait going until the layout pass has attached the rows. It also waits until no further layout is pending on the decor view.

The same expression has a second weakness. If home sets its adapter only once the first answer has arrived, `list.getAdapter()` is null at first, and the lambda throws a NullPointerException. The wait helper probably does not swallow that, so the run dies on the first check instead of waiting. I check the adapter for null before asking its count. The condition becomes adapter not null, item count above zero, child count above zero, and no layout requested on the decor view. I take the decor view as an effectively final local next to `list`, so the lambda can read it.

I thought about waiting for a fixed number of looper turns after the count becomes positive. That would be a guess about how many passes layout needs. Asking the views themselves is exact. `getChildCount()` on the RecyclerView tells me rows exist as views, and `isLayoutRequested()` on the decor view tells me nothing is still waiting to be measured or placed. The wait helper probably runs the main looper between checks, and if so the pending layout gets its chance to run. The comment above the wait changes to say why a positive count alone is not enough.

The screenshot has its own faults. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If encoding fails, the stream stays empty or partial, and the method still prints "Screen written to target/start-screen.png". That is exactly the kind of silent success a capture tool must not give. I test the result and throw an IOException that names the file. The "Screen written" line then only appears when the PNG was really produced. Since the throw sits inside the try-with-resources block, the stream is still closed on the way out. A partial file may stay on disk, but the run fails, so nobody will trust it.

The existing comment admits that FileOutputStream does not create folders and that target/ must already exist. That is a precondition the code could meet itself. In a clean checkout, or when the test runs from a working directory that has no target/, the constructor throws a FileNotFoundException before anything is written. I take the absolute file's parent, and if it is not already a directory I create it with `mkdirs`. If creation fails I throw an IOException that names the folder. The absolute form matters because `new File("target/start-screen.png")` has the parent "target", but a bare file name would have a null parent. The isDirectory check covers that case and then leaves the working directory as it is. The comment that told the reader target/ must exist is now false, so it is rewritten. The header comment and the class javadoc now say that the folder is created when missing.

One more failure comes before the bitmap is even made. If the decor view somehow has zero width or height, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. That message says nothing about the window not being laid out. The sharper wait makes this unlikely, but a clear IllegalStateException that states the measured size, such as "Window is not laid out yet: 0x0", tells the reader at once what went wrong. With the configured qualifiers the normal case stays as the comment describes. A decor view 411dp wide at xhdpi is 822 px wide, so the check passes and the image keeps that size.

Nothing a caller sees changes when all goes well. The test method keeps its name, the PNG keeps its path, and print still reads the same views and prints the same lines in the same order, only now after the rows exist. The servers are still stopped in the finally block, so a wait that never succeeds or a throw from the screenshot still shuts them down. The only new import is IOException, which the two new failure paths need. The method already declares `throws Exception`, so no signature changes.

To pin this down, a check after the wait could assert that the list has at least one child. It could also assert that the saved file exists and is longer than zero bytes. Both hold under the new lines and could fail under the old ones. Deleting target/ before a run should now yield a written image rather than a FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher entry, going through the splash as a new user.
- * It waits until home's list has rows, prints the visible texts and saves a PNG of the window.
+ * It waits until home's list has laid out rows on screen, prints the visible texts and saves a PNG
+ * of the window, creating the folder if needed and failing if the image cannot be encoded.
  * Native graphics mode makes drawing produce real pixels, and the qualifiers fix the screen size
  * and density so the image has a known size. The servers are stopped in finally, so a failed wait
  * still shuts them down.
@@ -26,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app. It starts the stand-in servers, launches the app from its
  * launcher activity, taps "Şimdi Değil" on the splash as a new user would, waits until home shows
- * the stand-in's news, then prints the screen and writes it to target/start-screen.png. Run it with
- * the README's start command.
+ * the stand-in's news as rows on screen, then prints the screen and writes it to
+ * target/start-screen.png, creating target/ if it is missing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,15 @@
         try {
             HomeActivity home = TestApp.startFromSplash();
             final RecyclerView list = home.findViewById(R.id.recyclerView);
-            // One row is enough: the first answer has arrived and been bound to the list.
-            TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+            final View root = home.getWindow().getDecorView();
+            // One row is enough, but it has to be on screen: the adapter may only be set once the
+            // first answer arrives, and a count above zero only says the data is bound. The rows
+            // become child views in the next layout pass, and print and screenshot read those
+            // views, so wait until the list holds a child and no layout is still pending.
+            TestApp.waitUntil(() -> list.getAdapter() != null
+                    && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0
+                    && !root.isLayoutRequested());
             print(home);
             screenshot(home, new File("target/start-screen.png"));
         } finally {
@@ -79,14 +88,28 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap would reject it with a
+        // message that says nothing about the cause.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window is not laid out yet: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size. At xhdpi one dp is 2 px, so a decor
         // view 411dp wide gives an image 822 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        // try-with-resources closes the file even if compress throws.
+        // FileOutputStream does not create folders, so the parent folder is made first; without
+        // it a clean checkout with no target/ fails before anything is written.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+        // try-with-resources closes the file even if compress throws. compress reports failure
+        // through its result, so a false result must not pass as a written screen.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getPath());
+            }
         }
         System.out.println("Screen written to " + file.getPath());
     }
